Camera-upload settings from the core app are only imported once, while a new authenticated session is being created. If those settings change later, or arrive after the user is already signed in, nothing can apply them to the session that is already live. Callers would have to dig the user session out of the auth manager themselves, and even then the import gives no sign of whether it worked, because an unauthorized account is silently skipped. We need a supported way to apply settings to whoever is linked right now, and to learn whether they were actually applied.

Today the import lives in one package-private method that takes a Context, a UserSession and a CuSettings. It maps the settings to a backup value ("photos_and_videos", "photos_only" or "no_backup"), applies it through CameraUploadSettings, stores it under "caro_cu_core_app_setting", submits an ImportCoreAppSettingEvent, and, when backup is on, stores a network-usage value. AuthSessionFactory calls it with the UserSession it has just built. Nothing outside its package can reach it, because it is not public and it needs a UserSession the rest of the app does not normally hold.

The method also returns void. When the parameter store throws AuthException it logs "got Unauthorized when importing CU settings" and returns normally. Any other DbxException becomes a RuntimeException. So a caller cannot tell a completed import from one that stopped early because the account is unauthorized. At session creation that hardly matters, but a later import would want to know.

I want a public entry point that takes a Context and a CuSettings. It should find the linked user session and run the same import against it. It should answer true when the settings are applied and false when there is nothing to apply them to, or when the account is unauthorized.

To make that honest, the existing import method has to report its outcome. I change it to return boolean: true at the end of the try block, false in the AuthException catch. The DbxException path still rethrows unchecked, as before. AuthSessionFactory calls it as a plain statement, so that call still compiles and behaves the same; it simply ignores the result. The method stays package-private, and its body, writes and event submission are otherwise untouched. I add a sentence to its doc comment about the return value. I also adjust the catch comment: false is now reported, and the unchecked rethrow can abort either session creation or a later import, not only session creation.

Finding the linked session is exactly what getCurrentUserAccount already does inline. It reads the stored AuthManager, returns null when there is none, and otherwise takes getLinkedUserState().second, null when no user is linked. Duplicating that in the new method would mean two copies of the same null checks and cast. I move it into a private helper that returns the linked UserSession or null, and place it right after the private constructor. getCurrentUserAccount then becomes a null check on the helper's result followed by getCallback().

Its results are the same. It gives null with no manager, null with no linked user, and otherwise the session's callback account, which is what the many callers that submit events with it or use it as a sync context expect. One small difference is that getLinkedUserState is now read once rather than twice. That can only make the check and the read agree with each other, and no caller can observe it otherwise.

I deliberately do not route the new method through getSession. That method fails its precondition when no manager is stored, and several parts of the app probably run early enough that this could happen. An import attempted before initSession should answer false, the same way getCurrentUserAccount answers null, rather than crash. The comment on the existing lookup, about the pair's second element being null when no user is linked, moves into the helper along with the code it describes.

Null settings need a decision. In the session-creation path, null means the core app has nothing to hand over, and the import maps it to "no_backup", switching camera upload off. A later import that passes null almost certainly means the caller has nothing new, not that the user asked to stop backing up. Quietly turning backup off would be a destructive surprise. So the new method checks settings with Preconditions.checkNotNull before anything else, which is the same precondition helper the file already uses. That makes misuse fail the same way whether or not a user is linked. The existing method keeps its null-to-"no_backup" mapping, because AuthSessionFactory relies on it.

Consider a linked, authorized user and settings with cuEnabled true, backupVideo false and cellularEnabled false. Before the change there is no supported call for this at all: AuthHelper.getSession().getLinkedUserState().second gives an Object, and the import method cannot be reached from outside the package. After the change, the new method stores "photos_only" as the core app setting, applies PHOTOS_ONLY, submits the event, writes the wifi-only network value and returns true. With no manager stored, the same call returns false and touches nothing. Before the change, any attempt through getSession would fail its precondition.

One subtlety is that false from an unauthorized account does not mean nothing was written. The AuthException can come from getParameterStore, before any write, or from one of the later setParameterStr calls, after applyAutomaticBackup has already run. I say "stopped early" in the doc comment rather than promising nothing changed. Rolling back would need read access to the store, which this code does not use anywhere, and a retry after reauthorization simply rewrites the same values.

Concurrency is modest. The helper captures the UserSession once, so if the user unlinks while the import runs, the writes go to the session that was linked when the call began. That matches what session creation does with its own session. I also update the file's header comment so it describes the new entry point next to the existing description of AuthSessionFactory's use.

Tests should pin down several things. The new method returns false with no manager stored and false with a manager but no linked user, and in both cases it writes nothing. It throws on null settings even when no user is linked. For a linked user it stores the same values as the session-creation path for the same settings. It returns false when the parameter store raises AuthException. Another test should confirm that getCurrentUserAccount still returns null in both empty cases and the session's callback account otherwise.

@@ -3,7 +3,8 @@
  * settings into a new session. initSession must run once before getSession, which fails while no
  * manager is stored. getCurrentUserAccount returns null instead of failing when there is no
  * manager or no linked user. importCameraUploadSettings is called by AuthSessionFactory for
- * authenticated sessions.
+ * authenticated sessions and reports whether the settings were applied. reimportCameraUploadSettings
+ * applies newer settings to the user linked right now, if any.
  */
 package com.dropbox.carousel.auth;
 
@@ -36,6 +37,20 @@
         // do nothing
     }
 
+    /**
+     * Returns the session of the linked user, or null when no manager is stored or no user is
+     * linked.
+     */
+    private static UserSession getLinkedUserSession() {
+        AuthManager session = (AuthManager)currentSession.get();
+        if (session == null) {
+            return null;
+        }
+        // getLinkedUserState returns a pair whose second element is the linked session, null when
+        // no user is linked.
+        return (UserSession)session.getLinkedUserState().second;
+    }
+
     public static void initSession(Context initCtx) {
         // Fails if a manager is already stored, so a second call throws rather than replacing the
         // first session.
@@ -50,9 +65,10 @@
      * Maps the imported settings to one backup mode, applies it, stores its string, logs it, then
      * stores a network-usage choice when backup is on. For example, settings with cuEnabled and
      * backupVideo set but hdrEnabled off, and cellular on, give "photos_and_videos" and the cell
-     * photos-only value; null settings give "no_backup" and no network write.
+     * photos-only value; null settings give "no_backup" and no network write. Returns true once
+     * everything is stored, false when the account is unauthorized and the import stops early.
      */
-    static void importCameraUploadSettings(Context ctx, UserSession session, CuSettings settings) {
+    static boolean importCameraUploadSettings(Context ctx, UserSession session, CuSettings settings) {
         try {
             ParameterStore store = session.getCollectionsManager().getClient().getParameterStore("camera_upload");
 
@@ -90,13 +106,32 @@
                 }
                 store.setParameterStr(CameraUploadSettings.getNetworkUsageKey(ctx), store_value);
             }
+            return true;
         } catch (AuthException e) {
-            // An unauthorized account only skips the rest of the import; any other sync error is
-            // rethrown unchecked and aborts session creation.
+            // An unauthorized account only skips the rest of the import and is reported as false;
+            // any other sync error is rethrown unchecked and aborts session creation or the reimport.
             DebugLog.traceWithThrowable(TAG, "got Unauthorized when importing CU settings", e);
+            return false;
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Applies camera-upload settings from the core app to the user linked right now, the same way
+     * a new session imports them. Returns false without writing anything when no manager is stored
+     * or no user is linked, false when the account is unauthorized and the import stops early, and
+     * true once the settings are applied.
+     */
+    public static boolean reimportCameraUploadSettings(Context ctx, CuSettings settings) {
+        // Null would map to "no_backup" and switch backup off; a later import with nothing to
+        // apply must not do that, so real settings are required.
+        Preconditions.checkNotNull(settings);
+        UserSession session = getLinkedUserSession();
+        if (session == null) {
+            return false;
+        }
+        return importCameraUploadSettings(ctx, session, settings);
     }
 
     public static AuthManager getSession() {
@@ -105,11 +140,9 @@
     }
 
     public static DbxAccount getCurrentUserAccount() {
-        AuthManager session = (AuthManager)currentSession.get();
-        // getLinkedUserState returns a pair whose second element is the linked session, null when
-        // no user is linked.
-        if ((session != null) && (session.getLinkedUserState().second != null)) {
-            return ((UserSession)session.getLinkedUserState().second).getCallback();
+        UserSession session = getLinkedUserSession();
+        if (session != null) {
+            return session.getCallback();
         } else {
             return null;
         }
